The ten-second click throttle in the ad wrapper misfires in two cases. The wait is counted from when the wrapper was created, so a real first click soon after that gets only the "click slowly" toast. For non-members, that click is also never recorded toward the reward. The wait also relies on the wall clock. If the clock moves backwards, every click is throttled until the clock catches up, which can take hours. The throttle should count only from the last thanked click, and a clock jump should never lengthen the wait.

The click handling in onAdClicked has three stages. It always reports the click to analytics and the device log. It then checks whether ten seconds have passed since lastClickTime, and if not, it shows the slow-down toast and returns. Otherwise it picks a thanks message by clickCount, adds the reward text for non-members, and moves clickCount and lastClickTime forward. The check subtracts lastClickTime from TimeUtil.getSystemTimeMillis() and compares the result with 10 * 1000.

The first flaw is in the field itself. lastClickTime starts at TimeUtil.getSystemTimeMillis() when the wrapper is built, and the comment on it says outright that a click within 10 s of creation gets only the slow-down toast. That is wrong for a first click. Nothing has been thanked yet, so there is nothing to space the click away from. The wrapper is probably created when the ad system starts up, and the program keeps a single static provider, so an ad shown and clicked soon after launch runs straight into this. The cost is more than a toast. For a non-member, AdMemberHelper.recordSingleAdClick is only reached after the throttle, so the reward for that genuine click is lost.

Here is a concrete case under the present lines. The wrapper is created at wall time T and the user clicks at T plus 4 seconds. The difference is 4000, which is below 10000, so the user sees the slow-down toast, clickCount stays 0 and recordSingleAdClick is never called. The user has to wait and click again to get anything.

The second flaw is that the difference is not checked for sign. getSystemTimeMillis is a wall clock. If it is set back after a thanked click, the user changing the time or a network sync correcting it, now minus lastClickTime turns negative. A negative number is always below 10000, so every click is throttled. This lasts until the clock climbs past the old lastClickTime plus ten seconds.

A numeric example makes that clear. The last thanked click stored 1,000,000,000,000 and the clock is then moved back one hour, so the next click happens at 999,996,400,000. The difference is minus 3,600,000. Each click in the next hour and ten seconds gets the slow-down toast, and because a throttled click does not touch lastClickTime, nothing ever repairs this.

For the first flaw I want lastClickTime to start in an explicit unset state instead of a real time. I will add a constant, NO_CLICK_YET, with the value minus one, which no real wall-clock reading from this app will produce. The field will start with that value. Setting the field to 0 would also get past the check, because now minus 0 is huge. But it would leave the meaning implicit, and it would still depend on subtraction with a value that is not a time. An explicit sentinel that the check tests for equality says what it means.

For the second flaw, when the elapsed time is negative I treat the wait as over, and the click is thanked as usual. After that click, lastClickTime takes the new, earlier reading, so later clicks are spaced correctly against the corrected clock. I also considered the other choice, resetting lastClickTime to now and throttling once. That could still swallow a genuine click, and it would add a write on the throttled path, which today changes nothing. The code's own example depends on that: a click at t=9 s leaves lastClickTime unchanged so that t=11 s passes.

One could also switch to a monotonic clock from the platform, which cannot go backwards. I am not taking that route, for two reasons. The file goes through TimeUtil everywhere, and that helper probably exists so time can be controlled or corrected in one place. Also, lastClickTime is a public field, and other code may read it as a wall-clock time. A monotonic value would quietly change what it holds. Keeping wall time and handling the negative case is the smaller and safer change. A monotonic clock would also not fix the first-click problem.

The check moves into a private method, isClickTooSoon, which takes the current time. It returns false when lastClickTime equals NO_CLICK_YET, and false when the elapsed time is negative. Otherwise it returns whether the elapsed time is below the interval. The ten seconds becomes a named constant, CLICK_INTERVAL_MILLIS, of 10 * 1000. The boundary is unchanged: a click exactly 10000 ms after the last thanked one still passes, because the comparison is a strict less-than, as it is today.

onAdClicked will read the clock once into a local variable now. It passes that value to the check and stores the same value in lastClickTime at the end, instead of reading the clock a second time after the toast. The stored time therefore becomes the time the click was judged, not a few milliseconds later. That has no effect on behaviour anyone could notice, and it keeps the check and the stored time consistent with each other.

Several things stay exactly as they are. Analytics and the device log are still called before the throttle, so throttled clicks are still counted there, as the method's comment says. The slow-down toast text and the way posId is appended are unchanged. The clamp on clickCount and the choice between the member and non-member thanks branches are not touched. clickCount and lastClickTime are still public and per instance, and the field keeps its name and type.

Some comments would become false, so they need updating. The field comment that describes the construction-time behaviour is replaced with one explaining the unset state. The class comment's phrase about one thank-you toast per ten seconds gains a note that the wait is counted from the previous thank-you toast, that the first click is never throttled, and that a backwards clock ends the wait. The onAdClicked comment gains a sentence saying that the throttle is measured from the last thanked click.

A test should fix several behaviours in place. TimeUtil needs to be controllable and the toasts need to be stubbed. A freshly built wrapper clicked at once must show the first thanks message, call recordSingleAdClick for a non-member, and leave clickCount at 1 with lastClickTime equal to the mocked time. A second click 9 seconds later must show the slow-down toast and leave both fields unchanged. A click exactly 10000 ms after the thanked one must pass. A click whose time is earlier than lastClickTime must be thanked and must store the earlier time. The existing example of t=0, t=9 and t=11 should still behave as described.

One remaining edge case is outside code that resets lastClickTime. Because the field is public, some code might assign it directly. A value of NO_CLICK_YET means "nothing thanked yet", and any other value is treated as a real time, just as every value is today. Code that never writes the field sees only the two fixes described above.

@@ -3,7 +3,9 @@
  * hooks for loading, attaching, interstitials and banners. showAd hands off to the static
  * adFactory when one is installed, passing callbacks that route a load to loadAdInternal and a
  * click to onAdClicked; without a factory it calls loadAdInternal directly, which returns null in
- * this class. onAdClicked logs every click, allows one thank-you toast per ten seconds and
+ * this class. onAdClicked logs every click, allows one thank-you toast per ten seconds, counted
+ * from the previous thank-you toast (the first click of a wrapper is never throttled, and a
+ * system clock that moved backwards ends the wait instead of prolonging it), and
  * escalates through the thanks messages, adding reward text for non-members. The click counters
  * and the idle and active flags are public and kept per instance.
  */
@@ -41,10 +43,19 @@
     public static final int[] thanksMessages = {R.string.thanks_for_click_ad, R.string.thanks_for_click_ad2, R.string.thanks_for_click_ad3, R.string.thanks_for_click_ad4, R.string.thanks_for_click_ad5, R.string.thanks_for_click_ad6, R.string.thanks_for_click_ad7};
     public int clickCount = 0;
     /**
-     * Set at construction, so a click within 10 s of creating the wrapper gets only the slow-down
-     * toast.
-     */
-    public long lastClickTime = TimeUtil.getSystemTimeMillis();
+     * Minimum time between two thank-you toasts, in milliseconds.
+     */
+    public static final long CLICK_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Value of lastClickTime while this wrapper has not thanked any click yet.
+     */
+    public static final long NO_CLICK_YET = -1L;
+    /**
+     * Time of the last click that got a thank-you toast, or NO_CLICK_YET before the first one. It
+     * starts unset so that the first click after creating the wrapper is thanked instead of being
+     * mistaken for a rapid repeat.
+     */
+    public long lastClickTime = NO_CLICK_YET;
     /**
      * A fresh wrapper (idle true, active false) reports isShownOnly true; isLoadedOnly requires
      * the opposite pair.
@@ -139,15 +150,16 @@
     }
     /**
      * Analytics and the device log record the click before the throttle check, so throttled clicks
-     * are still counted there.
+     * are still counted there. The throttle is measured from the last thanked click only.
      */
     public void onAdClicked(Activity activity, String posId)
     {
         Analytics.onEvent("value_ad_click", posId);
         DeviceEventLog.logClickAd(posId);
+        long now = TimeUtil.getSystemTimeMillis();
         // Example: after a counted click at t=0 s, a click at t=9 s shows the slow-down toast and
         // leaves lastClickTime unchanged, so a click at t=11 s passes.
-        if (TimeUtil.getSystemTimeMillis() - lastClickTime < 10 * 1000)
+        if (isClickTooSoon(now))
         {
             ToastUtil2.show(GetAwayApplication.getInstance().getString(R.string.click_ad_slowly_please) + '\n' + posId);
             return;
@@ -174,7 +186,27 @@
         }
         // Counter and timestamp advance only after a thank-you toast has been shown.
         clickCount++;
-        lastClickTime = TimeUtil.getSystemTimeMillis();
+        lastClickTime = now;
+    }
+
+    /**
+     * Whether a click at the given time falls inside the interval after the last thanked click.
+     * Before any click has been thanked there is no interval to wait out.
+     */
+    private boolean isClickTooSoon(long now)
+    {
+        if (lastClickTime == NO_CLICK_YET)
+        {
+            return false;
+        }
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0)
+        {
+            // The clock moved backwards since the last thanked click; the stored time cannot be
+            // trusted, so the wait is over rather than lasting until the clock catches up.
+            return false;
+        }
+        return elapsed < CLICK_INTERVAL_MILLIS;
     }
     public void loadInterstitial(Activity activity, Callback onClosed){
 
